DocumentModel accepts lifecycle information and then forgets it. A host that sets a file, a parent, or the dirty or loaded flag gets null or false back, and removing a child item does nothing. Hosts therefore cannot tell which file a model belongs to or whether it has changed.

The model should remember all of this. Real attribute and child changes should make it dirty, while write and read leave that flag alone. Child models should know their holder, removal should work, and closing should reset dirty and loaded. Equality must still depend on content only, and loading and saving stay as they are.

The class comment is candid about the present state: most lifecycle methods are no-ops or return fixed values, and file, dirty and loaded state are not tracked. The methods bear that out. setFile, setDirty, setLoaded and setParent have empty bodies, while getFile and getParent return null and isDirty and isLoaded return false. Anyone who uses the setters gets no error and no effect, which is worse than a missing method because the call looks as if it works.

The child side has a similar hole. addItem puts the item into itemsByName, but removeItem is empty, so a child can enter the map and leave it only when another item takes its name or when write clears everything. The child also never learns where it sits, because nothing records a parent.

The simplest remedy is four plain fields for file, dirty, loaded and parent, with the existing accessors reading and setting them. I prefer that to putting this state into the attributes map under reserved keys. The attribute map is part of equality according to the comment on equals, so a file or a flag stored there would make two models with the same content unequal, and it could also clash with a key chosen by a caller.

Equality matters here because of how the undo classes use this model. They write one state before a change and one after it, then compare the two with equals to decide whether anything happened. If dirty or parent took part, a snapshot could differ for reasons unrelated to content. So I leave the equals logic untouched and only extend its comment to say that the new state is ignored. Children in the map that are DocumentModels are compared by the same method, so the rule holds for them too.

Next comes the question of when a model becomes dirty. Leaving it entirely to setDirty would work, but the model itself is the one place that sees every attribute and child change. In putAttribute I check whether the key was already known and compare the previous value with the new one. Checking for the key separately matters because put returns null both for an absent key and for a key stored with null; storing null under a new key is still a change.

Take a fresh model and call putAttribute("width", "10"). Under the present lines isDirty returns false afterwards, whatever happened. Under the new lines it returns true. If the host then calls setDirty(false) and puts "10" under "width" again, previous and new value are equal and the flag stays false; putting "12" turns it true again. One limit remains: a mutable value altered in place and put back is the same object, so it counts as unchanged, and the host has to call setDirty for that case.

The write method needs care. It hands the model itself to the serializer, which probably calls putAttribute or addItem on it while it works. Without a precaution, every snapshot would come out dirty, although capturing a state is not a modification by the user. I remember the flag before the serializer runs and restore it in a finally block, so it is also right when the serializer throws. The same applies to read, where the serializer gets this model as its target. The price is that a serializer which deliberately calls setDirty on the model during those calls has its setting undone, and I accept that for a predictable rule.

For parents, addItem tells a child DocumentModel that this model holds it. I do this only for DocumentModel instances, since other DocumentItem implementations may manage their parent in their own way, and I would rather not overrule them from here. A caller can still use setParent directly, as SingleUndoEdit does when it gives its before and after states the target as parent; until now that value was simply dropped.

That use also decides against pushing the dirty flag upwards. If a changed model marked its parent dirty, a snapshot whose parent is the live target could mark the live document as changed. So each flag describes its own model only, and the comment on isDirty says so. A host that wants to know about a whole tree has to ask the children as well.

Replacement is the case that is easy to miss. Suppose two DocumentModels, first and second, are added to the same holder. Both have the same name, so the second takes the place of the first, today and afterwards. Under the present lines getParent returns null for both. Under the new lines second.getParent() returns the holder, and first.getParent() returns null again because being replaced releases it. Adding the very same instance twice changes nothing in the map, so it does not mark the holder dirty.

Removal has to go by identity and not just by name. With the two models above, removeItem(first) must not throw out second merely because the names match, and equals would be no better, as two models with the same content are equal. So removeItem acts only if the item stored under that name is the given one. A null argument is harmless today and stays harmless; an item that is not held is ignored and leaves the flag alone.

Releasing a child clears its parent only if that parent is still this model. A model may have been added to a second holder in the meantime, and the first holder should not wipe out that newer link when it lets go. The write method drops all children, as it does now, so it must release them too; otherwise a dropped child would still name a holder that no longer has it. That needs a walk over the map's values before it is cleared, and hence the Iterator import.

The file methods involve a small choice. open is given a file and ignores it, so I let it record that file, which makes getFile sensible after an open. It still reads nothing, so I do not let it claim that the model is loaded; that flag remains what the host reports. close resets dirty and loaded but keeps the file, the parent and the content. Content survives a close today, since close is empty, and a caller may still want to read the file name afterwards.

Tests should pin down the points where a later change could slip. Each setter's value should come back from its getter. The flag should turn true for a new key with a null value and stay false for an equal value. It should survive write and read unchanged, including when the serializer throws. Removal should be tried with the held instance, with a stranger of the same name and with null, and the replaced child should have no parent. Finally, two models with equal content but different files, flags and parents must still be equal.

@@ -13,13 +13,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Most lifecycle methods here are no-ops or return fixed values, so file, dirty and loaded state
- * are not tracked by this class.
+ * File, dirty, loaded and parent state is remembered here for whoever hosts the model. The load,
+ * open and save methods still transfer no content, so the host decides when a model counts as
+ * loaded.
  */
 public class DocumentModel implements DocumentItem {
     /**
@@ -29,6 +31,26 @@
     private HashMap itemsByName;
 
     private HashMap attributes;
+
+    /**
+     * The file last given to setFile or open, or null if there is none.
+     */
+    private File file;
+
+    /**
+     * True once an attribute or a child item has changed since the flag was last cleared.
+     */
+    private boolean dirty;
+
+    /**
+     * Holds only what the host reports through setLoaded.
+     */
+    private boolean loaded;
+
+    /**
+     * The item that holds this model, or null for a model that stands alone.
+     */
+    private DocumentItem parent;
 
     /**
      * Every instance returns this same name, and it is also used as the root element name.
@@ -43,7 +65,8 @@
 
     /**
      * Two models are equal only if their XML trees match according to XmlUtils, and their child
-     * maps and attribute maps are equal too.
+     * maps and attribute maps are equal too. File, dirty, loaded and parent state is ignored, so
+     * snapshots of the same content stay equal wherever they are held.
      */
     public boolean equals(Object object) {
         if (!(object instanceof DocumentModel))
@@ -59,10 +82,15 @@
     }
 
     /**
-     * Duplicate keys replace the earlier value, as HashMap does.
+     * Duplicate keys replace the earlier value, as HashMap does. The model becomes dirty only if
+     * the key is new or its value really changes.
      */
     public void putAttribute(Object key, Object value) {
-        attributes.put(key, value);
+        boolean known = attributes.containsKey(key);
+        Object previous = attributes.put(key, value);
+        boolean same = previous == null ? value == null : previous.equals(value);
+        if (!known || !same)
+            dirty = true;
     }
 
     public Object getAttribute(Object key) {
@@ -94,22 +122,33 @@
 
     /**
      * This replaces any earlier tree and clears the child map before writing, so items added
-     * before a write are dropped.
+     * before a write are dropped and released from this parent. The dirty flag is left as it was,
+     * because capturing a state is not a change made by the user.
      */
     public void write(XmlSerializer serializer) throws Exception {
         xmlDocument = new Document();
-        itemsByName.clear();
+        releaseAllItems();
         Element element = new Element(rootName);
         xmlDocument.setRootElement(element);
-        serializer.writeItem(this, element);
+        boolean wasDirty = dirty;
+        try {
+            serializer.writeItem(this, element);
+        } finally {
+            dirty = wasDirty;
+        }
     }
 
     /**
      * Throws a NullPointerException if write has not been called yet, because xmlDocument is still
-     * null.
+     * null. The dirty flag is left as it was, as in write.
      */
     public void read(XmlSerializer serializer) throws Exception {
-        serializer.readItem(this, xmlDocument.getRootElement());
+        boolean wasDirty = dirty;
+        try {
+            serializer.readItem(this, xmlDocument.getRootElement());
+        } finally {
+            dirty = wasDirty;
+        }
     }
 
     /**
@@ -123,14 +162,51 @@
     /**
      * Items are keyed by their own getName, and a later item with the same name replaces the
      * earlier one. Every DocumentModel returns rootName, so adding two DocumentModels keeps only
-     * the second.
+     * the second. An added DocumentModel gets this model as its parent, and a replaced one is
+     * released.
      */
     public DocumentItem addItem(DocumentItem item) {
-        itemsByName.put(item.getName(), item);
+        DocumentItem replaced = (DocumentItem) itemsByName.put(item.getName(), item);
+        if (replaced != item) {
+            releaseItem(replaced);
+            dirty = true;
+        }
+        if (item instanceof DocumentModel)
+            ((DocumentModel) item).setParent(this);
         return item;
     }
 
-    public void removeItem(DocumentItem item) {}
+    /**
+     * Removes exactly the given item. Another item that merely has the same name stays, and an
+     * item that is not held here is ignored.
+     */
+    public void removeItem(DocumentItem item) {
+        if (item == null)
+            return;
+        String name = item.getName();
+        if (itemsByName.get(name) != item)
+            return;
+        itemsByName.remove(name);
+        releaseItem(item);
+        dirty = true;
+    }
+
+    /**
+     * Clears the parent of a child model, unless another holder has taken it over meanwhile.
+     */
+    private void releaseItem(DocumentItem item) {
+        if (!(item instanceof DocumentModel))
+            return;
+        DocumentModel model = (DocumentModel) item;
+        if (model.getParent() == this)
+            model.setParent(null);
+    }
+
+    private void releaseAllItems() {
+        for (Iterator it = itemsByName.values().iterator(); it.hasNext();)
+            releaseItem((DocumentItem) it.next());
+        itemsByName.clear();
+    }
 
     /**
      * Returns null when no item has that name.
@@ -139,15 +215,28 @@
         return (DocumentItem) itemsByName.get(name);
     }
 
-    public void close() {}
+    /**
+     * Resets the dirty and loaded flags. The file, the parent and the content are kept.
+     */
+    public void close() {
+        dirty = false;
+        loaded = false;
+    }
 
     public File getFile() {
-        return null;
-    }
-
-    public void setFile(File file) {}
-
-    public void open(File file) throws Exception {}
+        return file;
+    }
+
+    public void setFile(File file) {
+        this.file = file;
+    }
+
+    /**
+     * Only records the file. Nothing is read, so the loaded flag does not change.
+     */
+    public void open(File file) throws Exception {
+        setFile(file);
+    }
 
     public boolean isReadOnly() {
         return false;
@@ -157,17 +246,24 @@
         return Compatibility.INCOMPATIBLE;
     }
 
+    /**
+     * Speaks for this model only; changes inside a child item do not show up here.
+     */
     public boolean isDirty() {
-        return false;
-    }
-
-    public void setDirty(boolean dirty) {}
+        return dirty;
+    }
+
+    public void setDirty(boolean dirty) {
+        this.dirty = dirty;
+    }
 
     public boolean isLoaded() {
-        return false;
-    }
-
-    public void setLoaded(boolean loaded) {}
+        return loaded;
+    }
+
+    public void setLoaded(boolean loaded) {
+        this.loaded = loaded;
+    }
 
     public int getVersion() {
         return 0;
@@ -178,10 +274,15 @@
     public void readItem(DocumentItem document, Element element) throws Exception {}
 
     public DocumentItem getParent() {
-        return null;
-    }
-
-    public void setParent(DocumentItem parent) {}
+        return parent;
+    }
+
+    /**
+     * Only sets the link; it does not add this model to the parent's items.
+     */
+    public void setParent(DocumentItem parent) {
+        this.parent = parent;
+    }
 
     public Object clone() {
         return null;
